On the account screen, tapping "rebind mobile" without a current card sends the user to the login page. After logging in, though, they land back on the account screen and have to tap rebind again. Nothing remembers what they were trying to do. The rebind should pick up where it left off: once the user returns from that login with a card in place, the rebind page should open on its own. If they back out of the login, or still have no card, they should simply stay on the account screen as today.

Today the rebind button in onClick_Event branches on AppConstants.currentCard. When a card is present, it builds a Bundle with "loginMode" set to the code of LoginMode.REBIND and opens RegisterActivity02 for result under REQUEST_CODE_REBIND. When there is no card, it calls startPage with LoginActivity02. That is a plain start, not a start for result, so this screen gets no callback when the login page closes. Whatever the user did there, the account screen cannot tell that a rebind was pending. The rebind intent is lost at exactly the point where its precondition might have just been met.

The fix has to give the login detour a return path. I will open LoginActivity02 through startPageForResult, the same helper the file already uses for both RegisterActivity02 launches. It gets a request code of its own, REQUEST_CODE_LOGIN_FOR_REBIND, numbered 13 to follow the existing 11 and 12. In onActivityResult a new branch handles that code. If AppConstants.currentCard is non-null by then, it launches the rebind page just as a direct tap would.

I do not want to trust the login page's resultCode. Nothing here shows whether LoginActivity02 sets RESULT_OK on success. Gating on it could make the feature silently do nothing. The click handler's own precondition is the presence of a current card, so the return path checks the same condition. It then behaves the same as tapping the button again after logging in, which is the honest definition of "resume". If the user backs out, or logs in without ending up with a card, currentCard stays null. The branch then does nothing and the user is back where they started, as today.

The rebind launch now happens in two places, the click and the login return. So I will move the three lines that build the Bundle and call startPageForResult into a small private startRebind method. Both paths use it, so the loginMode value and REQUEST_CODE_REBIND cannot drift apart between them. The else branch of the click handler simply calls startRebind.

For the login launch I pass a fresh empty Bundle, not null. The helper has only ever been called with a real Bundle in this file, and I would rather not find out how it treats null. LoginActivity02 needs no arguments, which matches the current startPage call that passes none.

The existing onActivityResult logic for REQUEST_CODE_MODIFY_PASSWORD stays as it is. It still hides modifyBadge on any return, and it still forwards RESULT_OK and closes. The new branch hangs off it as an else-if. Results for REQUEST_CODE_REBIND still fall through untouched; that behaviour is a separate question. Two comments become stale and need updating: the header comment on the class, and the comment above the click branch that says the user "is sent to login instead of the rebind flow". The comment at the top of onActivityResult also gains a sentence about the login return.

An example of the flow under the current and new lines. Suppose currentCard is null and the user taps rebind_mobile. Today LoginActivity02 opens via startPage. When it finishes, onActivityResult is never called for it, and the account screen just reappears. Under the new lines, LoginActivity02 opens for result with code 13. If the login populates the card, onActivityResult receives requestCode 13 and finds currentCard non-null. It then opens RegisterActivity02 with loginMode equal to LoginMode.codeOf(LoginMode.REBIND) under request code 12, exactly as a tap with a card present does. If instead the user presses back on the login page, requestCode 13 arrives with currentCard still null, and nothing further opens.

Callers are unaffected. SetActivity starts this screen for result and only cares about the RESULT_OK forwarded after a password change, which is unchanged. The settings test clicks rebind_mobile on the next started AccountInfoActivity. With no card it still sees LoginActivity02 started, now through the for-result helper, which probably records the launch the same way. That is worth checking when the test runs.

A test should pin down three cases. The first: with no card, clicking rebind starts LoginActivity02. The second: delivering a result for that launch after setting a current card starts RegisterActivity02 carrying the REBIND loginMode code. The third: delivering the same result with the card still null starts nothing. The third case guards against looping the user straight back to login or into a rebind page that would fail.

@@ -1,7 +1,9 @@
 /*
  * Account screen that offers a password change and mobile rebinding, both through
  * RegisterActivity02 with a LoginMode code in "loginMode". A password change that returns
- * RESULT_OK is passed to this screen's caller, and this screen then closes.
+ * RESULT_OK is passed to this screen's caller, and this screen then closes. Rebinding needs a
+ * current card; without one the user logs in first, and the rebind page opens on return once a
+ * card is present.
  */
 package com.gartenix.shakecard.ui;
 
@@ -21,6 +23,7 @@
 
 	private final int REQUEST_CODE_MODIFY_PASSWORD = 11;
 	private final int REQUEST_CODE_REBIND = 12;
+	private final int REQUEST_CODE_LOGIN_FOR_REBIND = 13;
 	private ImageView modifyBadge;
 
 	@Override
@@ -44,6 +47,12 @@
 		}
 	}
 
+	private void startRebind() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("loginMode", LoginMode.codeOf(LoginMode.REBIND));
+		this.startPageForResult(this, RegisterActivity02.class, bundle, REQUEST_CODE_REBIND);
+	}
+
 	@Override
 	public void onClick_Event(View v) {
 		super.onClick_Event(v);
@@ -55,13 +64,12 @@
 			PreferenceUtil.putBoolean(this, "account_info_new", true);
 			break;
 		case R.id.rebind_mobile:
-			// Without a current card the user is sent to login instead of the rebind flow.
+			// Without a current card the user logs in first; the rebind page opens on return
+			// if the login left a current card behind.
 			if (AppConstants.currentCard == null) {
-				this.startPage(AccountInfoActivity.this, LoginActivity02.class);
+				this.startPageForResult(AccountInfoActivity.this, LoginActivity02.class, new Bundle(), REQUEST_CODE_LOGIN_FOR_REBIND);
 			} else {
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("loginMode", LoginMode.codeOf(LoginMode.REBIND));
-				this.startPageForResult(this, RegisterActivity02.class, bundle1, REQUEST_CODE_REBIND);
+				startRebind();
 			}	
 			break;
 		default:
@@ -72,13 +80,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the password page hides the badge, but only RESULT_OK is forwarded
-		// before closing; results for REQUEST_CODE_REBIND fall through untouched.
+		// before closing; results for REQUEST_CODE_REBIND fall through untouched. A return from
+		// the login opened for rebinding continues into the rebind page whenever a current card
+		// now exists, whatever the result code; otherwise the user stays on this screen.
 		if(requestCode == REQUEST_CODE_MODIFY_PASSWORD){
 			modifyBadge.setVisibility(View.GONE);
 			if(resultCode == RESULT_OK){
 				setResult(RESULT_OK);
 				onBackPressed();
 			}
+		} else if(requestCode == REQUEST_CODE_LOGIN_FOR_REBIND){
+			if(AppConstants.currentCard != null){
+				startRebind();
+			}
 		}
 	}
 }
